The typed builder can only replace the referenced surface sequence: calling the setter a second time throws away the items already stored. Because of this, callers who assemble the sequence in stages, or who start from existing attributes, have to collect every item up front. Builders and holders should also be able to append items to the sequence, creating it if it is missing.

Today the Builder interface offers one way to fill the sequence, setReferencedSurfaceSequence. It wraps the builder's attributes in a temporary SimpleHolder, calls removeReferencedSurfaceSequence, and then calls newReferencedSurfaceSequence with a capacity equal to the builder count. The comment there says plainly that repeated calls replace the items rather than add to them. That is correct for a setter. It does leave a gap, though. Builders created through builder(Attributes) start from existing data, and the only way to extend a sequence already present is to reach into getAttributes() and work with dcm4che directly. The Holder side has the same gap: getReferencedSurfaceSequence can return null, so a caller who wants to append must first check the result or call ensure.

I want an append counterpart next to the setter. In the Builder interface I add addReferencedSurfaceSequence(Item.Builder... builders). It builds on ensureReferencedSurfaceSequence instead of remove plus new. That method already returns the stored sequence unchanged when it exists, so appending comes almost for free. The capacity argument only matters when the sequence is created, and I pass builders.length there to match the setter. In Holder I add addReferencedSurfaceSequenceItems(Item... items) for code that already holds built Items instead of builders. It follows the same ensure-then-add pattern and calls seq.add exactly as the setter does. I considered changing the setter to take a flag for append versus replace. That would change a signature that implementing builders and callers rely on, so two separate verbs read better and leave the setter untouched.

Edge cases: with zero arguments, the add methods still leave an empty sequence present under TAG. This mirrors the setter's comment that zero builders leave an empty sequence. When a sequence already exists, its items keep their order and the new items follow in argument order. The builder method returns (SELF) this, so it chains like the setter. PRIVATE_CREATOR stays null, so both methods address the plain tag through the existing ensure method.

Example: a builder starts with two items already in the sequence. Calling setReferencedSurfaceSequence(b1) today leaves exactly one item, from b1. Calling addReferencedSurfaceSequence(b1) instead leaves three items, the original two followed by b1's item. On a holder with no sequence at all, getReferencedSurfaceSequence() returns null. After addReferencedSurfaceSequenceItems(item) the sequence exists and holds one item.

A test should check that add after set yields the combined count in order, that add on empty attributes creates the sequence, that calling add with no arguments still leaves containsReferencedSurfaceSequence true, and that set still replaces the items.

@@ -121,6 +121,15 @@
             return ensureReferencedSurfaceSequence(1);
         }
 
+        default void addReferencedSurfaceSequenceItems(Item... items) {
+            // Appends to the stored sequence, creating it first when the tag is absent; existing
+            // items stay in place and in order.
+            var seq = ensureReferencedSurfaceSequence(items.length);
+            for (var item: items) {
+                seq.add(item);
+            }
+        }
+
         default boolean containsReferencedSurfaceSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -173,6 +182,19 @@
             // SELF.
             return (SELF) this;
         }
+
+        default SELF addReferencedSurfaceSequence(Item.Builder... builders) {
+            // Unlike setReferencedSurfaceSequence this keeps any stored items and appends the new
+            // ones after them; a missing sequence is created with the builder count as capacity.
+            var tmpHolder = new ReferencedSurfaceSequence.SimpleHolder(getAttributes());
+
+            var seq = tmpHolder.ensureReferencedSurfaceSequence(builders.length);
+            for (var b: builders) {
+                seq.add(b.build());
+            }
+
+            return (SELF) this;
+        }
     }
 
 }
